The tests for the search screen repeat the same plumbing. Typing a query and tapping search, waiting for a label to appear in the list, reading the search history, and taking the preview request count as a difference are each spelled out again in several tests. This buries what a test actually checks, and a slip in one copy, such as reading the baseline count too late, is easy to miss. Tidy this up so that each step is described once and the tests read as scenarios. Every existing check must stay as strict as it is now, in the same order.

The tests in this class all drive the app through the same few steps, and each test writes those steps out in full. Four tests call `app.type` and then `app.tapSearch`, as two lines that never do anything separately. Three tests settle the screens with a condition that looks up a string resource and checks whether it is in `app.listTexts()`. Two tests wrap the repository's `searchHistory()` in `runBlocking`, and both then care only about the `query` of each entry.

The request count is the repetition that matters most. The VIN test and the blank query test both read `server.requestCount("/v3/search-report-preview")` into `searches` before acting and read it again afterwards. The VIN test subtracts the two values and expects 3, whereas the blank test compares them for equality. These are two spellings of one idea, namely how many preview requests happened during this action. The path literal appears four times for it.

That pattern is also the easiest to get wrong. The server is shared by every test in the class, so a baseline read after the tap would silently leave out some of the requests. In the blank query test that mistake would even make the check pass when a request had been sent. I want the baseline, the action and the second reading held together in one function, so that a test cannot put them in the wrong order.

So I add `previewRequestsDuring`, which takes a block, reads the count, runs the block and returns the difference. The alternative is a small function that only returns the current count and leaves the subtraction to each test. That would shorten the lines, but it would keep the ordering hazard, which is the part worth removing. Another option is to reset the server's counters before each test. I would have to check whether the server supports that, and it would change how the class works for no gain here.

The other three helpers are private extension functions on `PreviewApp`: `searchFor`, `settleUntilListed` and `historyQueries`. They could instead become members of `PreviewApp`, but I do not know what other tests expect from that class, and this need is local. As private extensions they still read naturally at the call site, as in `app.searchFor("just some words")`, and nothing outside the class can come to depend on them.

I keep `searchFor` free of any waiting. The tests wait for different things after the tap: a label in the list, a non-null error text, or, for the blank query, nothing at all. If the helper settled the screens itself, it would need to know which outcome to expect, and the blank query test would change its behaviour. Typing and tapping is exactly the shared part.

The order of the assertions inside the counted section needs care. In the VIN test, the check that some list text contains the upper-case VIN currently runs before the second count is read. In the blank query test, the error text is likewise checked before the count. I put both assertions inside the block, so the sequence of calls on the app and the server stays the same. Reading the count before the error text could give a stray request slightly less time to arrive, and I do not want to weaken the check that nothing is sent.

Take the VIN test with a shared counter that stands at 4 when the test starts. Today `searches` is 4, the search and its two polls bring the counter to 7, and the assertion compares 3 with 7 - 4. With the helper, `before` is 4, the block runs, and the function returns 7 - 4, so the assertion compares 3 with 3 again. The lower-case `xta210990y2766389` still goes in, and `historyQueries()` must still equal a list holding only `XTA210990Y2766389`.

Take the blank query with the counter at 7. Today the assertion compares 7 with 7, and with the helper it compares 0 with 0. If the app wrongly sent one request, today's failure would say that 7 was expected and 8 was found, while the new one says that 0 was expected and 1 was found. Both fail in exactly the same cases, but the second message says directly what went wrong. This is the one difference somebody running the tests could notice, apart from an extra stack frame for the helper. The comment about an unchanged count has to be reworded to speak of zero.

For the history, both tests reduce to a list of queries, so the helper returns that list instead of the entries. The VIN test still compares the whole list, so an extra entry or a different order fails as before. The ad link test asks that no entry has the query `123456789`, which is the same as that string not being in the list. It still ignores whatever else the history holds, so its comment remains true. The explanation of `runBlocking` moves to the helper, where the call now is.

In the test that pays from a package, I change only the search and the wait for the bonus label. The wait on `/v1/order/init-by-package` uses an absolute count of 1 and a limit of 30_000, and that differs from the difference-based preview count. Folding it into the same helper would mix two meanings, so I leave it as it is. `settleUntilListed` takes just the resource id and uses the default limit of `settleUntil`, as the three waits it replaces do.

No new test case is needed, because the existing cases exercise every helper. What they must keep pinning down is the count of 3 for a polled preview, the count of 0 for a blank query, and the exact history after a VIN search. As a check on the refactor, I would temporarily change each of those expected values and confirm that the test concerned fails. No new import is required, since `runBlocking` and both assertion functions are still in use.

@@ -27,44 +27,38 @@
     @Test
     fun searchedVinShowsThePreviewAfterTheWaitAndIsKeptInHistory() {
         val app = PreviewApp(server)
-        // Read before typing, so the assertion below counts only this test's calls on the shared
-        // server.
-        val searches = server.requestCount("/v3/search-report-preview")
-        // Typed in lower case while the list and history checks expect the upper-case VIN, so they
-        // also check that the query comes out upper-cased.
-        app.type("xta210990y2766389")
-        app.tapSearch()
-        // The report details label in the list is the sign that the polled preview has reached the
-        // screen.
-        app.screens.settleUntil { app.string(R.string.report_details) in app.listTexts() }
-        assertTrue(app.listTexts().any { it.contains("XTA210990Y2766389") })
+        val requests = previewRequestsDuring {
+            // Typed in lower case while the list and history checks expect the upper-case VIN, so
+            // they also check that the query comes out upper-cased.
+            app.searchFor("xta210990y2766389")
+            // The report details label in the list is the sign that the polled preview has reached
+            // the screen.
+            app.settleUntilListed(R.string.report_details)
+            assertTrue(app.listTexts().any { it.contains("XTA210990Y2766389") })
+        }
         // The server said "wait" twice before the preview was ready: one search and two polls.
-        assertEquals(3, server.requestCount("/v3/search-report-preview") - searches)
-        // runBlocking lets the test thread make the repository's suspending history read and wait
-        // for its result.
-        val history = runBlocking { app.component.getSearchRepository().searchHistory() }
+        assertEquals(3, requests)
         // Exactly one entry, holding the upper-cased VIN.
-        assertEquals(listOf("XTA210990Y2766389"), history.map { it.query })
+        assertEquals(listOf("XTA210990Y2766389"), app.historyQueries())
     }
 
     @Test
     fun blankQuerySetsTheSearchBarErrorAndSendsNothing() {
         val app = PreviewApp(server)
-        val searches = server.requestCount("/v3/search-report-preview")
-        // Whitespace alone counts as a blank query.
-        app.type("   ")
-        app.tapSearch()
-        assertEquals(app.string(R.string.search_error_enter_query), app.errorText())
-        // An unchanged count shows no search request left the app.
-        assertEquals(searches, server.requestCount("/v3/search-report-preview"))
+        val requests = previewRequestsDuring {
+            // Whitespace alone counts as a blank query.
+            app.searchFor("   ")
+            assertEquals(app.string(R.string.search_error_enter_query), app.errorText())
+        }
+        // A count of zero shows no search request left the app.
+        assertEquals(0, requests)
     }
 
     @Test
     fun keyTheServerDoesNotKnowShowsTheNotFoundText() {
         val app = PreviewApp(server)
         // Free text for which the server has no preview.
-        app.type("just some words")
-        app.tapSearch()
+        app.searchFor("just some words")
         app.screens.settleUntil { app.errorText() != null }
         // The not-found case shows the free-search label as the bar's error text.
         assertEquals(app.string(R.string.dalvenix_free_search_label), app.errorText())
@@ -76,10 +70,9 @@
         // The app opens from a report-by-ad link, and the trailing digits are the ad id it
         // searches without anything being typed.
         val app = PreviewApp(server, "https://dalvenix.example/report_by_ad/123456789")
-        app.screens.settleUntil { app.string(R.string.report_details) in app.listTexts() }
-        val history = runBlocking { app.component.getSearchRepository().searchHistory() }
+        app.settleUntilListed(R.string.report_details)
         // Only the raw id is checked, so this holds whatever else the history contains.
-        assertTrue(history.none { it.query == "123456789" })
+        assertTrue("123456789" !in app.historyQueries())
     }
 
     @Test
@@ -89,10 +82,9 @@
         server.addUser("buyer@example.com", "secret-1")
         server.givePackage("buyer@example.com", 5)
         val app = PreviewApp(server, signIn = "buyer@example.com" to "secret-1")
-        app.type("WVWZZZ6RZ8Y123456")
-        app.tapSearch()
+        app.searchFor("WVWZZZ6RZ8Y123456")
         // The bonus text marks the screen that holds the buy-package button.
-        app.screens.settleUntil { app.string(R.string.newYear_bonus_for_total_report) in app.listTexts() }
+        app.settleUntilListed(R.string.newYear_bonus_for_total_report)
         app.tapListButton(app.string(R.string.button_buy_package))
         // Settles until the server has seen the package order request once.
         app.screens.settleUntil(30_000) { server.requestCount("/v1/order/init-by-package") == 1 }
@@ -100,6 +92,39 @@
         app.screens.settleUntil { app.visited.any { it.startsWith("WAITING_REPORT_GENERATION_ROUTE_ROOT") } }
         // Still one order after the waiting screen, so settling further did not resend it.
         assertEquals(1, server.requestCount("/v1/order/init-by-package"))
+    }
+
+    /**
+     * Types [query] into the search bar and taps search, without waiting for the outcome.
+     */
+    private fun PreviewApp.searchFor(query: String) {
+        type(query)
+        tapSearch()
+    }
+
+    /**
+     * Settles the screens until the list holds the text of the string resource [textId].
+     */
+    private fun PreviewApp.settleUntilListed(textId: Int) {
+        screens.settleUntil { string(textId) in listTexts() }
+    }
+
+    /**
+     * The queries kept in the search history. runBlocking lets the test thread make the
+     * repository's suspending history read and wait for its result.
+     */
+    private fun PreviewApp.historyQueries() =
+        runBlocking { component.getSearchRepository().searchHistory() }.map { it.query }
+
+    /**
+     * Counts the preview requests that reach the shared server while [action] runs. The count is
+     * read before the action too, so calls made by earlier tests are left out.
+     */
+    private fun previewRequestsDuring(action: () -> Unit): Int {
+        val path = "/v3/search-report-preview"
+        val before = server.requestCount(path)
+        action()
+        return server.requestCount(path) - before
     }
 
     companion object {
